The reader theme tables only work if every one of them has six entries, and if the framed and frameless backgrounds have a drawable at the same theme indexes. Today that is stated in comments and nothing enforces it. A table that is an entry short shows wrong values for some themes, or fails with a bare index error far from the cause, and only once someone picks that theme. We want such a mistake to stop the reader on first use of the tables, with a message saying which table is wrong and how. Correct tables must behave exactly as now.

The class header promises that every table holds six entries, so that one theme index picks matching values everywhere. The comment above bgImagesFramed makes a second promise: the framed and frameless tables share an index layout, with a drawable id at 2 and 3 and 0 elsewhere. Both promises live only in prose. The tables are plain array literals, and a literal of five or seven entries compiles just as well as one of six.

When the length promise breaks, the symptom is poor. Callers index the arrays directly, for example ReaderThemeColors.titleImages[pageType] in the page renderer and chapterColors[theme] in the chapter list adapter. If titleImages loses its last entry, indexes 0 to 4 keep working and index 5 throws an ArrayIndexOutOfBoundsException whose message can give an index and a length but not the table. If it loses its second entry instead, index 1 quietly returns the skin title, everything after it is shifted by one, and only index 5 throws. Most themes then look slightly wrong and nothing says why.

I want the failure to come from the class that owns the rule, so I check the tables in a static initializer. It passes each table's name and length to a small helper, which throws an IllegalStateException when the length is not six. Either five-entry version of titleImages then gives "ReaderThemeColors.titleImages has 5 entries, expected 6" the first time anything touches the class, whichever theme is active. A table with seven entries is refused too, because an extra value in the middle shifts the rest in the same way while never throwing at all today.

The alternative is a checked accessor that takes a theme index and reports a bad one. I decide against it because callers read the public arrays themselves, so it would help nobody until each of them moved over, and it would still say nothing about a shifted table. Passing lengths instead of arrays also matters: titleImages is an int[] while the others are Integer[], and a length lets one helper serve both without an overload or reflection.

The background pair needs its own check, since both tables can be six long and still disagree. The content view starts from bgImagesFramed and can switch to bgImagesNoFrame, so a theme with a drawable in only one of them would probably lose its background in one mode, with no exception. I compare only whether each side is nonzero at each index, because the ids themselves are supposed to differ. With a drawable at index 2 in the framed table and 0 in the frameless one, the present code hands out 0 silently; the new code reports that the two differ at theme index 2 and that only bgImagesFramed holds a drawable. This comparison has to run after the length checks, so that its loop to six cannot run off the end of a short table.

Placement matters as well. Static initializers run in textual order, so the block has to sit below titleImages, the last table; any higher and it would read an array before its declaration, which does not compile. The count is a compile-time constant, so it can stay at the top of the class where someone adding a theme will see it. The header comment gains a sentence saying the lengths are checked at load and that a new table belongs in that check, because an unlisted table would go unchecked.

The cost is that a bad table now stops the whole reader and not just one theme. I accept that: the values are fixed in source, so the mistake is the developer's and shows up on the first run after it is made. The exception arrives wrapped in an ExceptionInInitializerError, with my message on its cause, and later uses of the class in the same process get a NoClassDefFoundError, so the first trace is the useful one. The arrays stay public and reassignable, so a replacement made at run time is not checked; nor is a wrong colour in the right position.

For correct tables the checks only read, so callers receive the same arrays and values as before. A test should load the class and confirm it initializes, which exercises both rules against the real data. Shortening a literal by hand is enough to confirm the wording of the length message, as the helpers are private and I see no reason to open them up for a test.

@@ -1,16 +1,21 @@
 /*
  * Static lookup tables of per-theme colors and drawables for the reader. Every table holds six
  * entries, so one theme index selects the matching background, text, menu, panel, icon, highlight,
- * shadow, divider, button, chapter, selection and title values across all of them.
+ * shadow, divider, button, chapter, selection and title values across all of them. The lengths are
+ * checked when the class loads; a new table must be added to that check as well.
  */
 package com.obletec.bplusc.reader.book;
 
 import com.taltato.prein.R;
 
 public final class ReaderThemeColors {
+	/** Number of themes, and so the length that every table must have. */
+	private static final int THEME_COUNT = 6;
+
 	/**
 	 * Framed and frameless tables share one index layout: only indexes 2 and 3 hold a drawable id,
-	 * and the rest hold 0, which is never a valid Android resource id.
+	 * and the rest hold 0, which is never a valid Android resource id. Loading the class fails if
+	 * the two tables disagree on which indexes hold a drawable.
 	 */
 	public static Integer[] bgImagesFramed = { 0, 0, R.drawable.cmcc_reader_bg3,
 			R.drawable.cmcc_reader_bg5, 0, 0 };
@@ -70,4 +75,45 @@
 			R.drawable.title_migu_pink, R.drawable.title_migu_black,
 			R.drawable.title_migu_nigth };
 
+	// Must stay below every table: static initializers run in textual order.
+	static {
+		checkLength("bgImagesFramed", bgImagesFramed.length);
+		checkLength("bgImagesNoFrame", bgImagesNoFrame.length);
+		checkLength("textColors", textColors.length);
+		checkLength("textColorsAlt", textColorsAlt.length);
+		checkLength("menuTextColors", menuTextColors.length);
+		checkLength("menuTextColorsAlt", menuTextColorsAlt.length);
+		checkLength("panelColors", panelColors.length);
+		checkLength("panelColorsAlt", panelColorsAlt.length);
+		checkLength("iconColors", iconColors.length);
+		checkLength("highlightColors", highlightColors.length);
+		checkLength("shadowColors", shadowColors.length);
+		checkLength("dividerColors", dividerColors.length);
+		checkLength("buttonColors", buttonColors.length);
+		checkLength("chapterColors", chapterColors.length);
+		checkLength("selectionColors", selectionColors.length);
+		checkLength("titleImages", titleImages.length);
+		checkBackgroundLayout();
+	}
+
+	private static void checkLength(String table, int length) {
+		if (length != THEME_COUNT) {
+			throw new IllegalStateException("ReaderThemeColors." + table
+					+ " has " + length + " entries, expected " + THEME_COUNT);
+		}
+	}
+
+	private static void checkBackgroundLayout() {
+		for (int i = 0; i < THEME_COUNT; i++) {
+			boolean framed = bgImagesFramed[i] != 0;
+			boolean noFrame = bgImagesNoFrame[i] != 0;
+			if (framed != noFrame) {
+				throw new IllegalStateException("ReaderThemeColors.bgImagesFramed"
+						+ " and bgImagesNoFrame differ at theme index " + i
+						+ ": only " + (framed ? "bgImagesFramed" : "bgImagesNoFrame")
+						+ " holds a drawable");
+			}
+		}
+	}
+
 }
